Every push or chat message shown through NotificationHelper stands alone in the notification shade, so a burst on one channel becomes a pile of separate entries, and chat and push messages sit mixed together. On Android N and later, once two or more messages of a channel are showing, they should appear as one bundle labelled with their number and the channel's name. A lone message should look as it does now. The bundle itself must not ring or vibrate in addition to the message, and tapping it should open the app. Older Android versions and existing callers keep today's behaviour.

showNotification builds one notification on the channel named by actionCode and posts it with manager.notify under the ID it is given. Nothing on the builder relates that notification to any other. The comment beside the post says that reusing a showing ID replaces the notification and that nextId supplies fresh ones. The push path does take its ID from nextId, so its messages never replace each other and each one adds a row to the shade.

The platform's answer to this is a notification group: the messages carry a common group key, and one extra notification marked as the summary represents them. The natural key is already at hand. actionCode is the channel id, so using it as the group key gives one bundle for push and one for chat, and no caller has to pass anything new. Bundling everything under one key would also shrink the pile, but it would leave chats buried among pushes.

Another way would be to have callers reuse a fixed ID per channel, so that each message overwrites the previous one. That throws away messages the user has not read, and it loses their individual tap targets. Grouping keeps every message with its own PendingIntent and only changes how the messages are arranged.

I limit this to Android N and later. From N on, the shade shows the children inside the bundle and each stays tappable. On earlier versions a summary tends to take the place of its children on a phone, which would hide the individual tap targets. Below N no group key is set and no summary is posted, so the builder receives what it receives now.

The summary needs to know how many messages are showing. I could keep a counter per channel, but it would drift whenever the user swipes a message away or taps one, since the class hears about neither. Asking the NotificationManager for its active notifications avoids that. It is available on every version this applies to, and it also stays right if the process dies and returns while notifications are still up.

Posting is asynchronous, so the message just posted may or may not be in the active list yet. I therefore start the count at one for that message and skip any active entry with its ID. Reposting a showing ID is then also counted once. Two calls in very quick succession might miss one another and give a number that is briefly too low; the next message on that channel corrects it, which I accept rather than add bookkeeping.

Take two pushes on pushMessageId with IDs 1 and 2. Today they are posted as 1 and 2 and remain two unrelated entries. With the change, the first call finds no other member of the group, the count is 1, and no summary goes out. The second call finds ID 1, reaches 2, and posts a summary reading 2条推送消息. If ID 2 is then posted again, the entry with ID 2 is skipped, ID 1 is counted, and the label stays at 2.

A chat message arriving at that point uses chatMessageId as its key. The two pushes belong to another group and are ignored, so the chat message counts 1 and stands alone. A second chat message gives a separate bundle reading 2条聊天消息.

The summary must not collide with a message ID. Messages are posted without a tag, and Android identifies a notification by tag and id together, so I post the summary under a tag derived from the channel id, with id 0. Whatever number a caller passes, it cannot overwrite the summary. The same tag lets the scan recognise a summary and leave it out of the count.

One leftover case deserves care: the messages may be gone while the summary is still up. A new message would then count 1 beside a label with an old number. Cancelling the summary is risky, because Android takes a group's children away with it, possibly including the notification being replaced. So when a summary is already showing I refresh it even at a count of 1, and only stay quiet when there is neither a second message nor a summary.

Sound is the easiest thing to get wrong. Both channels are created with high importance and vibration, so on Android O a plain summary would alert on its own right after the message. I set the summary's alert behaviour so that only the children alert, and give it neither the defaults nor the vibration pattern. That makes the comment on vibratePattern, which says every notification posted here shares it, untrue, so it has to be reworded. The badge number and the onBadgeChanged call stay with the message, and the summary triggers neither.

Tapping the summary should open the app, which is exactly what the null pendingIntent branch already arranges through the launch intent. Since two places now need it, I move that logic into one private method. It keeps the same flags and request code 0, so the shared PendingIntent behaves as before, and it still yields null when the package has no launch intent. The summary clears itself on tap, as the messages do, and its children go with it.

The label wants the channel's name, and those names exist today only as literals inside createChannels. I turn the ids and names into constants with unchanged values, so the registered channels are the same and the label cannot diverge from what the system settings show. An actionCode outside the two known ones gets the neutral word 消息. A null actionCode, which versions before O tolerate as a channel id, is simply not bundled.

Tests should pin down that one message yields no summary, that a second on the same channel yields one with the right number, that a message on the other channel leaves it alone, and that reposting an ID does not raise the number. They should also check that the summary carries the children-only alert behaviour and that nothing is grouped below N. The existing logout test posts a single notification with a null PendingIntent and badge 0, so it probably never reaches the summary, though its environment should be checked for active-notification support.

@@ -4,8 +4,9 @@
  * showNotification and cancelAll use. On Android O and later it also recreates the push and chat
  * channels. showNotification builds a notification on the channel named by actionCode. When no
  * PendingIntent is given, it falls back to launching the app's entry activity, and it reports a
- * positive badge count to the optional listener. cancelAll clears everything, notifies the
- * listener and resets status to 0.
+ * positive badge count to the optional listener. On Android N and later the notifications of one
+ * channel are bundled under a summary once two or more of them are showing. cancelAll clears
+ * everything, notifies the listener and resets status to 0.
  */
 package app.navigation;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.brabezo.app.R;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class NotificationHelper {
+    // Ids and user-visible names of the two channels. The names also label the group summaries.
+    private static final String PUSH_CHANNEL_ID = "pushMessageId";
+    private static final String PUSH_CHANNEL_NAME = "推送消息";
+    private static final String CHAT_CHANNEL_ID = "chatMessageId";
+    private static final String CHAT_CHANNEL_NAME = "聊天消息";
+
+    // A group summary is posted under this prefix plus the channel id as its tag. Messages are
+    // posted without a tag, so no message ID can collide with a summary.
+    private static final String SUMMARY_TAG_PREFIX = "groupSummary_";
+
     public static NotificationHelper instance;
     public Context context;
 
@@ -67,14 +80,14 @@
                 for (NotificationChannel channel : oldChannels) {
                     manager.deleteNotificationChannel(channel.getId());
                 }
-                NotificationChannel channel = new NotificationChannel("pushMessageId", "推送消息", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableVibration(true);
                 channel.setVibrationPattern(vibratePattern);
                 channel.enableLights(true);
                 channel.setShowBadge(true);
                 manager.createNotificationChannel(channel);
 
-                NotificationChannel chatChannel = new NotificationChannel("chatMessageId", "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel chatChannel = new NotificationChannel(CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 chatChannel.enableVibration(true);
                 chatChannel.setVibrationPattern(vibratePattern);
                 chatChannel.enableLights(true);
@@ -86,7 +99,7 @@
 
     /**
      * Android vibration pattern: wait 0 ms, vibrate 100 ms, pause 50 ms, vibrate 100 ms. It is
-     * shared by both channels and by every notification posted here.
+     * shared by both channels and by every message posted here; group summaries do not set it.
      */
     public final long[] vibratePattern = {0, 100, 50, 100};
 
@@ -117,19 +130,13 @@
         //设置默认提醒类型，如振动、声音、灯光：
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setVibrate(vibratePattern);// 震动提醒
+        // The channel id doubles as the group key, so each channel gets a bundle of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(actionCode);
         // A badge of 0 or less skips both the count and the listener callback at the end.
         if(badge>0)builder.setNumber(badge); // 显示角标数量
         if (null == pendingIntent){
             //让他打开APP的默认activity。：
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            // 设置APP的第一个Activity
-            if (null != intent) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With request code 0 and FLAG_UPDATE_CURRENT, every fallback notification shares
-                // one PendingIntent, which is updated on each call.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            pendingIntent = launchIntent();
         }
         //设置PendingIntent：
         builder.setContentIntent(pendingIntent);
@@ -143,8 +150,68 @@
             // Posting with an ID that is already showing replaces that notification; nextId
             // supplies fresh ids.
             manager.notify(ID, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && actionCode != null) {
+                showGroupSummary(manager, actionCode, ID);
+            }
         }
         if (badge > 0 && listener != null) listener.onBadgeChanged(badge,context,notification);
+    }
+
+    /**
+     * Opens the app's entry activity. Returns null when the package has no launch intent.
+     */
+    private @Nullable PendingIntent launchIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (null == intent) return null;
+        // 设置APP的第一个Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With request code 0 and FLAG_UPDATE_CURRENT, every fallback notification and every
+        // group summary shares one PendingIntent, which is updated on each call.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private String channelName(String actionCode) {
+        if (PUSH_CHANNEL_ID.equals(actionCode)) return PUSH_CHANNEL_NAME;
+        if (CHAT_CHANNEL_ID.equals(actionCode)) return CHAT_CHANNEL_NAME;
+        return "消息";
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages of one channel. ID is the message
+     * that has just been posted. A lone message gets no summary.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showGroupSummary(NotificationManager manager, String actionCode, int ID) {
+        String tag = SUMMARY_TAG_PREFIX + actionCode;
+        // The new message may not be active yet, so it is counted here and skipped in the loop.
+        int count = 1;
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!actionCode.equals(active.getNotification().getGroup())) continue;
+            if (tag.equals(active.getTag())) {
+                summaryShowing = true;
+            } else if (active.getId() != ID) {
+                count++;
+            }
+        }
+        // A summary that is still showing is refreshed even for one message, to correct its count.
+        if (count < 2 && !summaryShowing) return;
+
+        String name = channelName(actionCode);
+        String text = count + "条" + name;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, actionCode);
+        builder.setSmallIcon(R.drawable.notify_default_icon);
+        builder.setContentTitle(name);
+        builder.setContentText(text);
+        builder.setSubText(text);
+        builder.setGroup(actionCode);
+        builder.setGroupSummary(true);
+        // Only the message itself rings and vibrates.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(launchIntent());
+        builder.setAutoCancel(true);
+        manager.notify(tag, 0, builder.build());
     }
 
     public int getStatus() {
